The step-by-step part of the drag test sends a second left press while the first press is still held. It presses at (5, 6), drags to (6, 7), and then calls the drag helper, which presses again at (6, 7) before the second step. A real mouse never sends that, so the test checks the editor against an impossible event sequence. It also only looks at the final positions, so it never shows that the first step moved anything.

The helpers should refuse left-button sequences a real mouse cannot produce. No test should end with the button held. The step-by-step drag should be one gesture whose first step is also checked.

The test sends every pointer event except the wheel's through one private helper, `mouse`. It builds a `MouseEvent` at the middle of a cell and dispatches it to the context, without checking what came before. `click` sends press, release and click. `drag` sends a press, one `MOUSE_DRAGGED` carrying `InputEvent.BUTTON1_DOWN_MASK`, and a release. Each helper is fine alone, but nothing stops a test from chaining them in an order a real mouse cannot produce.

The drag test does exactly that near its end. Its comment promises two drag steps of (1, 1) each, the second ending in a release. The code sends a `MOUSE_PRESSED` at (5, 6) and a `MOUSE_DRAGGED` to (6, 7), then calls `drag(6, 7, 7, 8)`. That call begins with another `MOUSE_PRESSED` at (6, 7) while the left button is still down from the first press. So the editor sees press, drag, press, drag, release.

A real mouse cannot press a button twice without releasing it. What the test really exercises is the editor resetting its drag anchor on a stray press, not carrying a selection through a two-step drag. The final assertions still come out right, because each half moves by (1, 1). The comment's "without detours" claim about a continuous gesture is therefore never tested.

I see two ways to fix it. One is to correct this single sequence. The other is to make the `mouse` helper itself refuse sequences that break the left button's order, so the mistake cannot come back. I want both. The sequence needs correcting regardless. A guard inside `mouse` costs a field and a switch, and covers every current and future test, because all pointer events other than the wheel's go through it. The wheel helper dispatches its own `MouseWheelEvent` and stays outside the guard, which is right: it has no button state.

The guard tracks one boolean, `leftDown`. A left press, meaning `MOUSE_PRESSED` with `MouseEvent.BUTTON1`, asserts the button is up and then sets it. A `MOUSE_DRAGGED` asserts it is down. The drag events here carry button 0, so the check has to key on the event id rather than the button. A left release asserts the button is down and clears it. A left `MOUSE_CLICKED` asserts the button is already up.

Mouse moves carry button 0 and are not drags, so they skip the check. The right press in the line-cancelling test uses `MouseEvent.BUTTON3`, so it neither sets nor needs the flag. A real right press would also have a release, but that button is not what the two-press mistake involves, and I leave it alone.

I use `assertFalse` and `assertTrue` for the guard rather than throwing, so a broken sequence fails the test with a readable message, just as the existing checks do. Both assertions are already imported.

Next I checked every existing sequence against the new rules. `click` goes press, release, click: it passes. `drag` goes press, drag, release: it passes. The rubber band in the selection test uses `mouse` directly, pressing at (19, -1), dragging and releasing at (35, 30): it passes. The right-button cancel passes for the reason above.

The selection test ends with a lone left press at (22, 1) with a click count of 2, checks the properties panel and stops, so `leftDown` stays true. The test works today because each test gets a fresh instance. But I also want an `@AfterEach` that asserts no test ends with the button down, because a dangling press is the same kind of impossible state. So after that test's panel assertion I send the matching release at (22, 1) with click count 2, as the double-click's own release would. The panel check still happens after the press, so nothing there is loosened. `AfterEach` needs its import next to `BeforeEach`.

The step-by-step section becomes one gesture. It presses at (5, 6), drags to (6, 7), drags to (7, 8), and releases at (7, 8). The total is still (2, 2) whether the editor measures each step from the last pointer position or from the press, so the final link from (15, 7) to (24, 7) stays valid. That final check keeps `group.getFirst()` equal to `group.getLast()`.

Take the mid-gesture state as a worked example. Before this section the input is at (3, 5) and the block object at (23, 2). The block was moved there by the first drag and held by the left-edge drag. Today, after the first step nothing is checked, and the next event is the second press. With the fix, after the first step I expect the input at (4, 6) and the block at (24, 3), asserted before the second step.

That relies on the editor moving the selection during the drag rather than only on release. The test's own comment, that a drag folds the link's first segment and release tidies it away, says as much, so this is probably safe. I assert only the two positions mid-gesture, not the link's shape, since its interim routing is less certain.

Under the old sequence with the guard in place, the call to `drag(6, 7, 7, 8)` would now fail at once with "the left button is pressed while it is already down". That is exactly the mistake being closed off. Beyond that, the file header comment should say that the helpers hold the left button's events to the order a real mouse sends them, and the new field gets a short doc comment explaining what sets and clears it.

@@ -2,7 +2,8 @@
  * Drives a real BlockEditorContext on a model's main block with synthetic mouse and wheel events
  * and direct model calls, then checks the views, the model and the drawing. Each test first clicks
  * a cell and then adds a model element, because the view for that element appears at the cell
- * clicked last. Helpers turn cell coordinates into pixel events, find views by type, and draw or
+ * clicked last. Helpers turn cell coordinates into pixel events, keep the left button's press,
+ * drag, release and click in the order a real mouse sends them, find views by type, and draw or
  * collect links. The tests cover selection, links, branches, dragging, removal, resizing, zoom,
  * repaint, stored link points, printing and image export.
  */
@@ -53,6 +54,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.RepaintManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -80,6 +82,11 @@
      */
     private Block and;
     private BlockEditorContext context;
+    /**
+     * Whether the left button is down: set by a left press and cleared by the release that ends
+     * it, so that the mouse helper can refuse a sequence a real mouse never sends.
+     */
+    private boolean leftDown;
 
     @BeforeEach
     void setUp() {
@@ -108,7 +115,37 @@
         return memento;
     }
 
+    @AfterEach
+    void tearDown() {
+        // Every left press a test makes must end in a release, so that no test stops in the middle
+        // of a gesture.
+        assertFalse(leftDown, "a test ends with the left button still down");
+    }
+
     private void mouse(int id, int x, int y, int modifiers, int button, int clicks) {
+        if (button == MouseEvent.BUTTON1 || id == MouseEvent.MOUSE_DRAGGED) {
+            // A real mouse presses the left button only while it is up, drags and releases it only
+            // while it is down, and reports a click only after the release; a sequence that breaks
+            // this would test the editor against events it never gets.
+            switch (id) {
+                case MouseEvent.MOUSE_PRESSED:
+                    assertFalse(leftDown, "the left button is pressed while it is already down");
+                    leftDown = true;
+                    break;
+                case MouseEvent.MOUSE_DRAGGED:
+                    assertTrue(leftDown, "a drag without the left button down");
+                    break;
+                case MouseEvent.MOUSE_RELEASED:
+                    assertTrue(leftDown, "the left button is released while it is up");
+                    leftDown = false;
+                    break;
+                case MouseEvent.MOUSE_CLICKED:
+                    assertFalse(leftDown, "a click before the left button is released");
+                    break;
+                default:
+                    break;
+            }
+        }
         // Aims at the middle of the cell, so rounding never lands on a neighbour: cell 3 gives (3
         // + 0.5) * 14 = 49 pixels, and cell -1 gives -7, just above the grid.
         context.dispatchEvent(new MouseEvent(context, id, 0, modifiers, (int) ((x + 0.5) * CELL), (int) ((y + 0.5) * CELL),
@@ -270,6 +307,8 @@
         // A single press carrying a click count of 2 is enough to show the panel.
         mouse(MouseEvent.MOUSE_PRESSED, 22, 1, 0, MouseEvent.BUTTON1, 2);
         assertEquals(1, properties.getComponentCount(), "a double-click shows the element under the pointer");
+        // Lets the button up again, as the double-click's own release would.
+        mouse(MouseEvent.MOUSE_RELEASED, 22, 1, 0, MouseEvent.BUTTON1, 2);
     }
 
     @Test
@@ -345,11 +384,17 @@
         // both dragged step by step: the straight link is carried along, without detours
         click(25, 3, 0);
         click(5, 6, InputEvent.CTRL_DOWN_MASK);
-        // Two drag steps of (1, 1) each, the second ending in a release; the total (2, 2) moves
-        // the straight link from (13, 5)–(22, 5) to (15, 7)–(24, 7) without adding corners.
+        // Two drag steps of (1, 1) each within a single press, the second followed by the release;
+        // the total (2, 2) moves the straight link from (13, 5)–(22, 5) to (15, 7)–(24, 7) without
+        // adding corners.
         mouse(MouseEvent.MOUSE_PRESSED, 5, 6, 0, MouseEvent.BUTTON1, 1);
         mouse(MouseEvent.MOUSE_DRAGGED, 6, 7, InputEvent.BUTTON1_DOWN_MASK, 0, 0);
-        drag(6, 7, 7, 8);
+        // The first step already carries both elements by (1, 1), before any release: the input
+        // from (3, 5) and the block object from (23, 2).
+        assertEquals(new GridPoint(4, 6), input.getGridPoint(), "the first step moves the input");
+        assertEquals(new GridPoint(24, 3), block.getGridPoint(), "the first step moves the block object");
+        mouse(MouseEvent.MOUSE_DRAGGED, 7, 8, InputEvent.BUTTON1_DOWN_MASK, 0, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, 7, 8, 0, MouseEvent.BUTTON1, 1);
         assertSame(group.getFirst(), group.getLast());
         assertEquals(new GridPoint(15, 7), group.getFirst().getStart());
         assertEquals(new GridPoint(24, 7), group.getFirst().getEnd());
